An import can report success while reading an old file. Before loading, the import does not check that the package it is about to unpack exists. It also does not check that unpacking produced a fresh prenos.csv in the archive folder. A mistyped USB location, a package without prenos.csv, or a failed unpack therefore leaves whatever prenos.csv an earlier run left behind, and that file is loaded again and shown as "Prijem je završen!".

The import should load only the prenos.csv that comes out of the package just chosen or downloaded. Otherwise it should stop with a clear "not finished" message before any staging table is emptied.

After the FTP download, or straight away on the USB path, printPressed turns lokacija into an absolute path in filename. It calls UnZipDirectory1.unzipDir(filename, opcArhiva) and then empties the staging tables. The comment above the unzip call says the load statement that follows expects prenos.csv in the archive folder. Nothing between picking the package and loading the CSV checks that this file came from the package. The method never tests whether the archive exists, and it ignores anything unzipDir might report. It also never removes the CSV left behind by the previous run.

prenos.csv always sits at the same place, Opcije.arhiva plus a fixed name, so a leftover copy from any earlier import is there on the next run. Suppose Opcije.arhiva is "arhiva/" and the user types "E:/prenos5.zip" for a stick that holds "E:/prenos05.zip". Today unzipDir is handed a path that does not exist and probably fails quietly or prints a trace. The staging tables are emptied anyway, and the old arhiva/prenos.csv is loaded. The loop then walks yesterday's rows.

If yesterday's import ran unfiltered, every header is found and every line already exists, so nothing changes but the user sees "Prijem je završen!". If yesterday's run used a change-type filter, today's run without one quietly imports the rows skipped back then, from a package nobody chose today. Both outcomes are wrong, and the success message hides them.

The FTP path has a milder form of the same weakness. lokacija is set to Opcije.arhiva + "prenos" + sifras + ".zip" for every download. For warehouse 5 that is always arhiva/prenos5.zip, so an older package with the same name is already in place. The code only checks ftp_con.error. If a transfer reports no error but does not write the file, the older prenos5.zip is unpacked and imported instead.

I want the rule to be that the only data that reaches the staging table is data this run produced, so I close each hole where it opens. On the FTP path, right after lokacija is computed, I delete any existing package with that name before the transfer starts. If that file exists and cannot be deleted, I stop with a not-finished message naming it. This check comes before the dialer is started, so no hang-up call is needed there.

Before unpacking, I check that filename is an existing regular file. If it is not, the import stops with a message that names the missing path. On the USB path I also move focus back to txtLokacija, just as the blank-location check right above does. I look at aReport to tell the paths apart, because that is already how the method distinguishes "ftp" from the other keys.

Next I delete the old prenos.csv from the archive folder, and I stop if it exists and cannot be deleted. After unzipDir returns, I check that prenos.csv exists again. If it does not, the package either failed to unpack or did not contain the file, and the import stops before the staging tables are touched.

I considered trusting unzipDir to report its own failure, but I do not know that it returns or throws anything useful. Its result is not used today, so relying on it would be guesswork. I also considered only deleting the staging CSV after a successful load. That would still leave a stale file whenever a run ends early, for example at the "Prijem nije završen!" branch for an empty table or at a failed insert. Deleting it just before unpacking covers every earlier way a run could have ended. It also does not depend on how the previous run finished.

I also keep the staging-table deletes where they are rather than moving them above the checks. If the new package is unusable, the staging tables keep their previous contents, and no other part of this method reads them. Whether other screens read prenos.prenos between imports still has to be checked. Probably they do not, since the next import always empties it first. I build the file objects with the java.io.File that is already imported.

Relative paths deserve a thought. Opcije.arhiva may be relative. A java.io.File built from opcArhiva + "prenos.csv" resolves against the working directory of the JVM. LOAD DATA LOCAL reads the file on the client side from the same string, so the checks and the load agree on which file is meant. I use isFile rather than exists for the package and the extracted CSV, so a directory with a matching name does not count as a usable file.

The dial-up handling has to stay consistent. All the existing exits after dialing repeat the rasphone.exe block so the connection is closed. The two new exits after the download, for a missing package and for a missing CSV after unpacking, can happen on the FTP path with dial set. So they repeat the same block in the same form, including its exception handling. dial is only ever true on the FTP path, so on the USB path these blocks do nothing. The CSV-deletion exit also sits after the dial, so it gets the block too.

One comment becomes partly false. The note on the empty-staging-table branch names "a missing or empty CSV" as the typical cause. A missing CSV is now caught before the load, so I reword that comment to speak of an empty CSV or one whose lines do not load. The existing messages, the "Prijem je završen!" text, and the order of everything after the load stay exactly as they are.

Take the same mistyped "E:/prenos5.zip" with the new lines. The existence check fails, and the user sees "Prijem nije završen!" followed by a line saying that the absolute path does not exist. Focus returns to the location field, and neither the staging tables nor popis nor popiss are touched. Now take a real "E:/prenos05.zip" that unpacks correctly. The old arhiva/prenos.csv is deleted, the new one appears, the check passes, and the import runs exactly as it does today.

A test should cover four cases. First, a non-existent package path on the USB action leaves the staging table and the target tables unchanged and shows the not-finished message. Second, with a stale prenos.csv in the archive folder and a valid zip whose CSV differs, only the new rows are imported. Third, a zip without prenos.csv stops before any delete from prenos.prenos. Fourth, on the FTP path with a pre-existing prenos5.zip, a transfer that writes nothing still ends with the not-finished message rather than importing the older package.

@@ -285,6 +285,14 @@
             // warehouse code. For example, warehouse 5 gives arhiva + "prenos5.zip", and the
             // remote file is lprijem + "/prenos5.zip".
             lokacija=Opcije.arhiva+"prenos"+sifras+".zip";
+            // A package left in the archive folder by an earlier download is removed first, so
+            // the import below can only read the file that this transfer writes.
+            File stariPaket=new File(lokacija);
+            if(stariPaket.exists()&&!stariPaket.delete()){
+                SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! \nNije moguće obrisati fajl "
+                                              +stariPaket.getAbsolutePath()+"!");
+                return;
+            }
             // With DIAL set, the Windows phonebook dialer is started and the method blocks until
             // it closes. Every later exit runs the same dialer again in the same blocking way.
             if(dial){
@@ -334,9 +342,64 @@
 	    String filename=(new java.io.File(this.lokacija)).getAbsolutePath();
 	    String opcArhiva=Opcije.arhiva;
 	    
+	    // The package must exist before anything is unpacked or emptied. Without it the
+	    // prenos.csv left in the archive folder by an earlier import would be loaded again.
+	    if(!(new File(filename)).isFile()){
+	    	SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! \nFajl "+filename+" ne postoji!");
+	    	if(!aReport.equalsIgnoreCase("ftp"))
+	    	    SwingUtil.setFocusTo(txtLokacija, true);
+	    	if(dial){
+	    	    Process p;
+	    	    try {
+	    	        p = Runtime.getRuntime().exec("rasphone.exe ");
+	    	        p.waitFor();
+	    	    } catch (IOException e) {
+	    	        e.printStackTrace();
+	    	    } catch (InterruptedException e) {
+	    	        e.printStackTrace();
+	    	    }
+	    	}
+	    	return;
+	    }
+	    // A prenos.csv from an earlier import is removed first, so the LOAD DATA statement below
+	    // can only read the file unpacked from this package.
+	    File csvFajl=new File(opcArhiva+"prenos.csv");
+	    if(csvFajl.exists()&&!csvFajl.delete()){
+	    	SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! \nNije moguće obrisati fajl "
+	    				      +csvFajl.getAbsolutePath()+"!");
+	    	if(dial){
+	    	    Process p;
+	    	    try {
+	    	        p = Runtime.getRuntime().exec("rasphone.exe ");
+	    	        p.waitFor();
+	    	    } catch (IOException e) {
+	    	        e.printStackTrace();
+	    	    } catch (InterruptedException e) {
+	    	        e.printStackTrace();
+	    	    }
+	    	}
+	    	return;
+	    }
 	    // The archive is unpacked into the archive folder, which is where the LOAD DATA statement
 	    // below expects prenos.csv.
 	    UnZipDirectory1.unzipDir(filename,opcArhiva);
+	    // A package that could not be unpacked, or that holds no prenos.csv, stops the import
+	    // before any staging table is emptied.
+	    if(!csvFajl.isFile()){
+	    	SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! \nPaket ne sadrži fajl prenos.csv!");
+	    	if(dial){
+	    	    Process p;
+	    	    try {
+	    	        p = Runtime.getRuntime().exec("rasphone.exe ");
+	    	        p.waitFor();
+	    	    } catch (IOException e) {
+	    	        e.printStackTrace();
+	    	    } catch (InterruptedException e) {
+	    	        e.printStackTrace();
+	    	    }
+	    	}
+	    	return;
+	    }
 	    // All six staging tables are emptied, but only prenos.prenos is refilled from the CSV. The
 	    // load expects comma-separated fields in double quotes with one record per newline.
 	    DataDoCode.izvrsiKod("delete from prenos.prenos");
@@ -360,8 +423,8 @@
 	    
 	    CursorTableModel prenos=DataCollector.vratiKursorZa("select * from prenos.prenos",null);
 	    
-	    // An empty staging table, for instance after a missing or empty CSV, ends the import with
-	    // a not-finished message.
+	    // An empty staging table, for instance after an empty CSV or one whose lines do not load,
+	    // ends the import with a not-finished message.
 	    if(prenos.isEmpty()){
 		SwingUtil.prikaziObavjestenje(this,"Prijem nije završen!");
 		if(dial){
